A BLE device that is not an iBeacon is kept only if the Android device object reports a name. That name is often null for devices the system has not seen before, even when the advertisement itself carries the device's local name. Such devices are dropped today, and beacons show up without a name. When the device gives no name, the parser should use the complete or shortened local name from the advertisement, preferring the complete one. A name the device does report must still win, and beacon parsing must stay as it is.

Today fromScanData copies device.getName() and the address into the record and then calls parseBeacon. parseBeacon walks the length-prefixed structures of the scan record and stops at the first manufacturer-specific structure, type 0xff, that is at least 26 bytes long and starts with 4C 00 02 15. There it fills in the UUID, major, minor and txPower and returns true. If no such frame is found and the name is empty, fromScanData returns null. So the only source of a name is the device object, and the loop never looks at any other structure type.

That is the gap. On Android, getName() often returns null for a device that has not been cached yet, while the advertisement itself carries a Complete Local Name (type 0x09) or a Shortened Local Name (type 0x08) structure. Those bytes pass through the loop and are skipped by pos += length + 1. A plain peripheral that advertises its name is therefore discarded as soon as the system does not know it. The activities that call fromScanData with the raw scanRecord probably build their device lists from the non-null results, so those devices simply never appear.

I want to fill the name from the advertisement only when the device supplies none. The check is TextUtils.isEmpty(beacon.name), and it runs after the walk. When both local-name types are present, the complete name wins. When a structure appears twice, the first of that type is kept. I collect both candidates in locals during the walk and choose at the end, so the order of the structures in the record does not matter. If no advertised name is found, beacon.name keeps whatever it had. A device that reports "" therefore still ends up with "", not null, and nothing changes for a beacon that has no name structure.

One alternative the code suggests is a second, separate walk just for names. That would duplicate the length bounds checks, which are the delicate part of this parser. I would rather reuse the single loop. That means the beacon branch can no longer return true immediately. It sets a found flag instead, and the condition gains !found, so only the first beacon frame fills the fields, as the header comment promises. The loop then continues, so a name structure placed after the beacon frame is still seen. The method still returns whether a beacon frame was found, and fromScanData keeps its existing rule unchanged: keep the record if it is a beacon or has a non-empty name. The name can now simply come from either source.

For the bounds: the loop already breaks when pos + length >= scanRecord.length. So for any structure it reads, the last byte at pos + length lies inside the array. The data starts at start = pos + 2 and has length - 1 bytes, so the last data index is pos + length. That is covered by the same guard, and no new check is needed. A truncated trailing structure still stops the walk, and any name inside it is not used, which is the safe choice.

Decoding goes in a small helper. Local names are UTF-8, and Charset.forName("UTF-8") is plain standard library with no checked exception to handle. Some firmware pads the name field with zero bytes, so the helper drops trailing zeros. If nothing remains, for example a structure of length 1 or one made entirely of zeros, the helper returns null. That keeps a useless empty string from claiming the name slot, and a later structure of the same type can still supply it. I add the two type codes and the charset as private constants next to the class opening. The existing 0xff comparison stays literal as it is.

Example one is the record 02 01 06 04 09 41 42 43 00 …, with a device whose getName() is null. The first structure has length 2 and type 0x01, so the next one starts at 3. At 3 the length is 4 and the type is 0x09, with data 41 42 43. At 8 the byte is 0, so the walk ends. Today parseBeacon returns false, the name is null, and fromScanData returns null. With the new lines completeName is "ABC", beacon.name becomes "ABC", parseBeacon still returns false, and fromScanData returns a record with the rssi, the address and the name "ABC".

Example two is 02 01 06, then 1A FF 4C 00 02 15 followed by the 21 beacon bytes, then 05 09 and four name bytes, with a device that reports the name "Tag". Today the walk returns true at the beacon structure and the name stays "Tag". With the new lines the same UUID, major, minor and txPower are filled in, the walk goes on to read the name structure, and the name still stays "Tag" because the device supplied one. Only when the device gives no name does the advertised name appear.

This changes what callers see only in the intended way. Records that were dropped now come back when the advertisement names the device, and beacons from unnamed devices gain a name. The signature of fromScanData and the public fields of iBeacon are unchanged, so the existing call sites compile as before.

Several comments have to follow the change. The file header says the walk stops at the first beacon frame and that the name comes only from the device. The Chinese class doc lists only the device name. The parseBeacon doc describes only the beacon layout. The comment in fromScanData says a null device means the name stays null, which is no longer true, because the advertisement can supply it. I rewrite all four.

Tests should pin down several cases. A name-only record with a null device yields the decoded name, and a record with 0x08 before 0x09 yields the complete name. The device's own name beats the advertised one, and a name padded with zeros is trimmed. A name structure cut off by the end of the array is ignored. When two beacon frames are present, the first one's major and minor win. A beacon with no name and a null device still returns a record whose name is null.

@@ -1,19 +1,29 @@
 /*
  * Turns one scan result into an iBeacon record. The record always holds the signal strength, and
- * holds the device name and address when a device is given. parseBeacon walks the advertisement's
- * length-prefixed structures and, on the first beacon frame it finds, fills in the UUID, major,
- * minor and transmit power. fromScanData keeps the record only if a beacon frame was found or the
- * device has a non-empty name.
+ * holds the device name and address when a device is given. parseBeacon walks all of the
+ * advertisement's length-prefixed structures. On the first beacon frame it finds, it fills in the
+ * UUID, major, minor and transmit power. When the device gives no name, it takes the name the
+ * advertisement carries instead, preferring the complete local name over the shortened one.
+ * fromScanData keeps the record only if a beacon frame was found or a non-empty name was found.
  */
 package com.gartetro.battery.star.util.ble;
 
 import android.bluetooth.BluetoothDevice;
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
+
 /**
- * 解析 BLE 广播: 取设备名称和地址, 广播中带有苹果 iBeacon 数据时再取 UUID、major、minor 和发射功率。
+ * 解析 BLE 广播: 取设备名称和地址, 广播中带有 iBeacon 数据时再取 UUID、major、minor 和发射功率。
+ * 设备本身没有名称时, 改用广播中的本地名称。
  */
 public class iBeaconClass {
+
+    // Advertisement structure types that carry the device's local name.
+    private static final int TYPE_SHORT_LOCAL_NAME = 0x08;
+    private static final int TYPE_COMPLETE_LOCAL_NAME = 0x09;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * The beacon fields keep their defaults, 0 or null, when no beacon frame is found. major and
@@ -36,8 +46,8 @@
                                        byte[] scanRecord) {
         iBeacon beacon = new iBeacon();
         beacon.rssi = rssi;
-        // With a null device the name stays null, so the record survives only if it carries beacon
-        // data.
+        // With a null device, or one that reports no name, parseBeacon may still take the name from
+        // the advertisement's local name structures.
         if (device != null) {
             beacon.name = device.getName();
             beacon.bluetoothAddress = device.getAddress();
@@ -52,11 +62,16 @@
     /**
      * 广播由若干 [长度][类型][数据] 段组成。iBeacon 是类型 0xFF(厂商数据)的一段, 数据以
      * 4C 00 02 15 开头, 之后是 16 字节 UUID、2 字节 major、2 字节 minor、1 字节发射功率。
+     * 类型 0x09 / 0x08 为完整 / 简短本地名称; 设备本身没有名称时用它补上, 完整名称优先。
+     * 只取第一个 iBeacon 段, 但会走完全部段以找到名称。
      */
     private static boolean parseBeacon(iBeacon beacon, byte[] scanRecord) {
         if (scanRecord == null) {
             return false;
         }
+        boolean found = false;
+        String completeName = null;
+        String shortName = null;
         int pos = 0;
         while (pos < scanRecord.length) {
             // The length byte counts the type byte plus the data, so the next structure starts at
@@ -72,7 +87,7 @@
             // A length of at least 26 covers 1 type byte, the 4-byte prefix, 16 UUID bytes, 2
             // major bytes, 2 minor bytes and 1 power byte. So every index read below stays inside
             // this structure.
-            if (type == 0xff && length >= 26
+            if (!found && type == 0xff && length >= 26
                     && (scanRecord[start] & 0xff) == 0x4c
                     && (scanRecord[start + 1] & 0xff) == 0x00
                     && (scanRecord[start + 2] & 0xff) == 0x02
@@ -94,10 +109,35 @@
                         | (scanRecord[uuidStart + 19] & 0xff);
                 // Kept as a signed byte, so 0xC5 becomes -59.
                 beacon.txPower = scanRecord[uuidStart + 20];
-                return true;
+                found = true;
+            } else if (type == TYPE_COMPLETE_LOCAL_NAME && completeName == null) {
+                // The data runs from start to pos + length, so it holds length - 1 bytes.
+                completeName = decodeName(scanRecord, start, length - 1);
+            } else if (type == TYPE_SHORT_LOCAL_NAME && shortName == null) {
+                shortName = decodeName(scanRecord, start, length - 1);
             }
             pos += length + 1;
         }
-        return false;
+        if (TextUtils.isEmpty(beacon.name)) {
+            String advertised = completeName != null ? completeName : shortName;
+            if (advertised != null) {
+                beacon.name = advertised;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 本地名称为 UTF-8 文本; 末尾补齐用的 0 字节不计入名称。没有剩余字节时返回 null。
+     */
+    private static String decodeName(byte[] scanRecord, int start, int count) {
+        int end = start + count;
+        while (end > start && scanRecord[end - 1] == 0) {
+            end--;
+        }
+        if (end == start) {
+            return null;
+        }
+        return new String(scanRecord, start, end - start, UTF_8);
     }
 }
